The sign-in tests leave gaps around the login screen's own rules. Only an empty password is checked; an empty username, or both fields empty, is never exercised. The "does nothing" case checks only that no toast and no screen appear, not that no token gets stored or that the login screen stays open. The ran-out account is checked for its toast and missing token, but not for staying on the login screen. The Wi-Fi-only case checks only that MainActivity opens, not that a session was saved. These cases should be pinned down so a regression in validation or session handling cannot pass unnoticed.

Today, `emptyPasswordDoesNothing` signs in with "ready" and an empty password. It sleeps 300 ms, idles the main looper, and asserts two things: `ShadowToast.getLatestToast()` is null and `getNextStartedActivity()` is null. That is the only test of input validation. Nothing covers an empty username. Nothing shows that the empty-password path leaves `tokenKey` unset or that the login screen stays open.

The missing cases matter because validation of this kind is easy to write for one field and forget for the other. Take `signIn("", "secret")`. If LoginActivity probably checks only the password, that call sends a request with a blank username. The server then likely answers with some refusal toast, or, worse, it matches something and stores a session. No test today would notice either outcome. The same goes for `signIn("", "")`. Under the new tests, both calls must end with no toast, no started activity, a null `tokenKey` and `login.isFinishing()` still false. Any request that slips through and produces a toast or a session fails the test.

The three "does nothing" cases share the same waiting and the same checks. I do not want to copy the sleep, the idle and four assertions three times, so I move them into a private helper, `assertNothingHappened(LoginActivity login)`. Each of the three tests shrinks to a single call on the result of `signIn`. The helper keeps the explanatory comment about why the sleep and idle are there. I widen that comment, since it now also promises that no token is stored and the screen stays open.

I also considered a data-driven approach with a parameterized runner. It would add a runner and imports the file does not use, and it would split these cases from the others. Three plain methods fit the existing style of one named test per behaviour better.

The two checks I add to the helper both strengthen `emptyPasswordDoesNothing`. The first is `assertNull(Run.pref("tokenKey"))`. The same call is already used in the ran-out test, so `Run.pref` evidently returns null for an unset key. The second is `assertEquals(false, login.isFinishing())`, which mirrors the `true` check in the successful case. Both follow from the test's own claim that nothing happens. No existing assertion is dropped or loosened.

For the ran-out account, the test today waits for the "กรุณาเติมวันใช้งาน" toast and checks that there is no token. It does not show that the user stays on the login screen. A bug that shows the toast but still calls `startActivity` for MainActivity, or finishes the login screen, would pass. So I capture the `LoginActivity` returned by `signIn("ranout", "secret")`. After the existing checks, I assert that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. The toast has already been awaited by then, so any start that came with it would already be recorded on the shadow application. This probably holds because the start and the toast would come from the same response handler. `getNextStartedActivity` consumes the entry, but nothing later in that test needs it.

The Wi-Fi-only test shows that MainActivity opens when the mobile network is removed with `Run.network(0, null)` and Wi-Fi is connected with `Run.network(1, NetworkInfo.State.CONNECTED)`. It does not show that the sign-in actually completed rather than only navigating. I add the same 32-character length check on `tokenKey` that the first test uses, with the same reason for checking only the length. The ready account's username, id and phone are already pinned by the first test, so repeating them here would add nothing about the network path.

The class header comment describes each case, so it has to change with the tests. It now says the Wi-Fi-only device stores a token, and the ran-out account stays on the login screen. It also says that an empty password, an empty username, or both empty lead to no toast, no new screen, no token and no finish. The register-link sentence stays as it is.

Edge cases to keep in mind: the empty-username tests depend on LoginActivity rejecting the input before any request goes out. If it probably trims or checks only one field, these tests are exactly what should expose it. The 300 ms sleep is kept unchanged inside the helper, so the timing assumptions stay identical for the old test. The new tests use `signIn` exactly as the others do and need no new imports, since `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and `assertEquals` are all imported already.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's sign-in against the test server. signIn builds the screen, fills the
  * username and password fields and clicks the login button. An account with days left stores
  * username, user id, phone and a 32-character token, opens MainActivity and finishes the login
- * screen. A Wi-Fi-only device still signs in. An account whose days ran out gets a toast and no
- * token. An empty password leads to no toast and no new screen. The register link opens
+ * screen. A Wi-Fi-only device still signs in and stores a token. An account whose days ran out
+ * gets a toast and no token, and stays on the login screen. An empty password, an empty username
+ * or both empty lead to no toast, no new screen, no token and no finish. The register link opens
  * RegisterActivity.
  */
 package com.elrefen.elrefen;
@@ -33,6 +34,18 @@
         return login;
     }
 
+    // Gives a request time to run if one had started. The idle then delivers anything posted,
+    // so an empty toast, no started activity, no token and an open login screen prove nothing
+    // happened.
+    private void assertNothingHappened(LoginActivity login) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Run.pref("tokenKey"));
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void accountWithDaysLeftSavesTheSessionAndOpensMain() {
         LoginActivity login = signIn("ready", "secret");
@@ -52,24 +65,33 @@
         Run.network(1, NetworkInfo.State.CONNECTED);
         signIn("ready", "secret");
         assertEquals(MainActivity.class.getName(), Run.awaitStarted().getComponent().getClassName());
+        // The session is saved over Wi-Fi too; only the token's length is fixed.
+        assertEquals(32, Run.pref("tokenKey").length());
     }
 
     @Test
     public void accountWhoseDaysRanOutAsksForATopUp() {
-        signIn("ranout", "secret");
+        LoginActivity login = signIn("ranout", "secret");
         Run.awaitToast("กรุณาเติมวันใช้งาน");
         assertNull(Run.pref("tokenKey"));
+        // The toast is the only answer: MainActivity does not open and the login screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
     public void emptyPasswordDoesNothing() throws InterruptedException {
-        signIn("ready", "");
-        // Gives a request time to run if one had started. The idle then delivers anything posted,
-        // so an empty toast and no started activity prove nothing happened.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingHappened(signIn("ready", ""));
+    }
+
+    @Test
+    public void emptyUsernameDoesNothing() throws InterruptedException {
+        assertNothingHappened(signIn("", "secret"));
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordDoNothing() throws InterruptedException {
+        assertNothingHappened(signIn("", ""));
     }
 
     @Test
